The period tab bar decides how many tags fit only once, when the view is first set up. If the bar's width changes while the view stays alive, for example when the window is resized or the activity handles rotation itself, the bar keeps the old number of tabs and the old gaps. Tabs are then squeezed, or tags stay hidden behind the last tab although there is room for them. The bar should fit itself to its new width, keep the current period and the label on the first tab, and not reload the chart.

The tab bar is built in one pass. `setupTabs` calls `computeOverflow`, derives `spacing` from `mainIndexType`, `subIndexType` and `indexType`, creates the tab views, and finishes with `initTabSelection`. Nothing in that sequence watches the bar afterwards, so `spacing` and the number of tabs describe the width the bar had at that moment. If the width changes while the same view hierarchy lives on, those values go stale and stay stale.

The comment beside the spacing formula gives a usable example. A bar of 600 px with 480 px of tabs and 5 tabs gets (600 - 480) / 4, which is 30 px per gap. Suppose the bar then grows to 960 px and there are seven tags that need 720 px in total. Under the present lines nothing runs, so the bar still has 5 tabs and 30 px gaps, and the remaining tags stay behind the last tab. With a refit, I expect `computeOverflow` to settle on 7 tabs, and `spacing` becomes (960 - 720) / 6, which is 40 px.

The simplest idea is to call `setupTabs` again whenever the width changes. I don't want that, because it ends in `initTabSelection`, which is written for entering the screen. It ends with `updateSelection(true)`, whose comment says the chart loads for the restored `chartType`. Running it on every resize would fetch data again, and it would probably also reapply the session choice over what the user has picked since. A change in layout is not a reason for either.

The code already has the switch I need. `updateSelection` takes an `invalidate` flag, and `selectTabIndex(chartType)` runs only when that flag is true. Passing false selects the right tab and sets labels and corners without touching the data. So I split the view building out of `setupTabs` into `buildTabs`. The first setup calls `buildTabs` followed by `initTabSelection`, and a later `refitTabs` calls `buildTabs` followed by `updateSelection(false)`.

To notice the change I use a `View.OnLayoutChangeListener` on `tabLayout`. Overriding `onConfigurationChanged` would be the other obvious hook, but it runs before the new layout pass, so the measured width would still be the old one. It also says nothing about a parent that resizes the bar without a configuration change. The listener compares the bar's `measuredWidth` with `mainIndexType`, so a layout pass that leaves the width alone costs one comparison.

The listener posts the refit and does not run it directly. It is called while the bar is being laid out, and removing and adding child views at that point can leave their layout requests unserved. Posting also handles several passes in quick succession. The first posted call stores the new width in `mainIndexType`, and any later call that finds the same width returns at once.

I register the listener at the end of `setupTabs`, after the first build and the first selection. Registering it earlier would let the very first layout, when no width has been recorded for this view, look like a change and start a refit before the tabs exist. `setupTabs` reaches its last line once for each created view, so the listener is attached once per bar. It belongs to that view and goes away with it, so I see no need for separate teardown.

A posted call can still arrive after the view is gone. `refitTabs` therefore returns when `view` or `activity` is null, before it reads `tabLayout`. It also returns when the width is 0, since there is nothing sensible to fit into, and the old tabs remain until a real width arrives. If the bar comes back at its former width, `mainIndexType` still matches and nothing is rebuilt.

The label on tab 0 needs care. `buildTabs` gives every tab its title from `showTags`, but tab 0 may be showing the title of a choice made from its list. When a middle tab is current, `updateSelection` sets both corners and the last tab's label, and probably leaves tab 0's text as it finds it. Without extra work a refit would silently reset that text. I read the text from the old `tabItem` before the rebuild and put it on the new one. If the current tag belongs to tab 0, `updateSelection` is free to set the title again afterwards.

The last tab needs no such copying. `updateSelection` starts by reading `moreCheckPosition` into `selectedPosition`, and it works from the new tab count. A tag that was behind the last tab can become a visible middle tab when the bar widens, and a middle tag can move behind the last tab when the bar narrows. Copying the old label could then show a tag that now has its own tab, so recomputing it is the safer choice.

There is one trap in narrowing the bar. As far as I can tell, `computeOverflow` assigns `indexType` and `subIndexType` only when it finds a count that fits. After a large shrink, a failed search would keep the values of the wide bar, and `spacing` could go negative. I start the refit from two tabs and set `subIndexType` to the full width. For a bar of 90 px that cannot hold even two tabs, the result is two tabs and (90 - 90) / 1, a gap of 0. Any count that does fit overwrites these starting values. The first build does not go through this reset, so its result stays as it is.

The two lists are also affected. `loadingDialog` and `indicatorDialog` are presumably anchored to tab views, and those views are about to be removed. I dismiss both directly in `refitTabs`. The existing `dismiss` and `dismissIndicator` helpers are the wrong tool here, because they probably reload the chart after closing, which is exactly what this path avoids. I don't reopen a list afterwards, since its position and even its contents may have changed.

For callers, everything new is private, so no signature changes. `BizMultiFragment` extends this class and overrides `refreshChartEntity`, and it keeps compiling and simply gains the refit. Two assumptions still have to be checked. The bar's width should come from its parent and not from its tabs, otherwise a rebuild could trigger another one. The custom tab bar must also accept `removeAllViews` followed by fresh `addTab` calls on a bar that already holds tabs. The existing build already uses that order, which suggests that it does.

A test should lay the bar out at one width, pick a middle tab, and lay it out again wider and then narrower. It should pin down that the tab count and `spacing` follow the width, that `chartType` and tab 0's text survive, and that `selectTabIndex` is not called during the refit. A second layout at the same width should leave the tab views untouched. Two further cases are worth having: an open list closes when the width changes, and a bar too narrow for two tabs ends with `indexType` 2 and `spacing` 0.

@@ -5,7 +5,9 @@
  * as shared state: they are read on entry and written when a tag is picked. Tab 0 opens a list of
  * minTabTags, middle tabs select directly, and the last tab opens overflowTags. Each pick ends in
  * selectTabIndex, which sets paging fields and calls setViewType to rebuild the chart. A tag's
- * group comes from comparing its index with the second and last visible tags' index.
+ * group comes from comparing its index with the second and last visible tags' index. When the bar's
+ * width changes later, refitTabs rebuilds the tabs for the new width and keeps the current tag
+ * without reloading the chart.
  */
 package com.dordevo.kchart.biz.fragment
 
@@ -70,6 +72,17 @@
      */
     private var initPending = false
 
+    /**
+     * Refits the tabs when a layout pass gives the bar a width other than the one they were built
+     * for. The work is posted because views added during a layout pass may not be laid out.
+     */
+    private val tabBarWidthListener =
+        View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            if (bar.measuredWidth != mainIndexType) {
+                bar.post { refitTabs() }
+            }
+        }
+
 
     /**
      * Receives the view type in pendingLoadCount and clears dataSource first. It then rebuilds the
@@ -162,6 +175,21 @@
             return
         }
 
+        buildTabs()
+
+        // Selection is restored only after tabItem and secondTabItem exist, because the restore
+        // code dereferences them.
+        initTabSelection()
+
+        // Registered last, so the first layout of the bar never counts as a width change.
+        tabLayout.addOnLayoutChangeListener(tabBarWidthListener)
+    }
+
+    /**
+     * Replaces all tab views with those that fit mainIndexType, which the caller sets first. It
+     * selects nothing, so the caller must also bring the selection back.
+     */
+    private fun buildTabs() {
         computeOverflow()
         // Leftover width is spread evenly over the indexType - 1 gaps. A 600 px bar with 480 px of
         // tabs and 5 tabs gives 30 px each.
@@ -202,10 +230,40 @@
         if (readyFlag) {
             tabItem!!.getCorner()!!.visibility = View.VISIBLE
         }
-
-        // Selection is restored only after tabItem and secondTabItem exist, because the restore
-        // code dereferences them.
-        initTabSelection()
+    }
+
+    /**
+     * Rebuilds the tabs after the bar's width has changed. The current tag, the stored positions
+     * and the loaded chart stay as they are; only the tab views and the overflow list change.
+     */
+    private fun refitTabs() {
+        // A posted call can arrive after the view is gone.
+        if (view == null || activity == null) return
+
+        // Several layout passes can post more than one call, and only the first finds a new width.
+        val width = tabLayout.measuredWidth
+        if (width == 0 || width == mainIndexType) return
+
+        // Both lists hang on tab views that are about to be removed. They are closed directly,
+        // because dismiss and dismissIndicator would reload the chart.
+        loadingDialog?.dismiss()
+        indicatorDialog?.dismiss()
+
+        // Tab 0 may show a choice from its list, which buildTabs would replace with the default
+        // title.
+        val firstTitle = tabItem?.getText()?.text?.toString()
+
+        mainIndexType = width
+        // Starts from two tabs without a gap. computeOverflow overwrites both values when a count
+        // fits, so a very narrow bar doesn't keep the tab count of the wider one.
+        indexType = 2
+        subIndexType = width
+        buildTabs()
+
+        if (firstTitle != null) {
+            tabItem?.setText(firstTitle)
+        }
+        updateSelection(false)
     }
 
     /**
@@ -296,6 +354,10 @@
         updateSelection(true)
     }
 
+    /**
+     * Selects and labels the tab that currentTabValue belongs to under the present tab count. The
+     * chart is reloaded only when invalidate is true.
+     */
     private fun updateSelection(invalidate: Boolean) {
         // The remembered overflow choice. A value of -1 means none, and updateYTitle then does
         // nothing.
@@ -339,6 +401,7 @@
             }
         }
 
+        // A refit passes false, because the chart already shows chartType.
         if (invalidate) {
             selectTabIndex(chartType)
         }
